When a travel agency has no usable coordinates, the navigation link is built from its address, city and zip. If any of these is missing, the search text sent to the maps app is wrong. A null field shows up as the word "null", and a blank field leaves empty ", , " segments. The maps app then searches for that broken text and may find the wrong place or nothing at all. Only the address parts that are actually present should go into the search text. The coordinate path and the geocoding helper stay as they are.

The coordinate branch of createNavigateIntent runs only when both latitude and longitude are nonzero. In every other case the else branch builds a free-text destination. It does this with plain concatenation: getAddress(), then ", ", then getCity(), then ", ", then getZip(). The result goes through Uri.encode and is appended to the configured navigate URL. Concatenation does nothing to check whether a part exists.

This goes wrong in two ways. First, Java string concatenation turns a null reference into the four characters "null". An agency without a street address therefore sends a query that starts with "null". Second, an empty or whitespace-only field still gets its separator, which leaves stray ", " runs in the query. Agencies that fall into the else branch are the ones whose data is already incomplete, since their coordinates are missing. So partial address data is the normal case here, not a rare one.

Take an agency with coordinates 0 and 0, a null address, city "Piraeus" and zip "18535". Today the text is "null, Piraeus, 18535". It is encoded as "null%2C%20Piraeus%2C%2018535", so the maps app is asked to find "null" in Piraeus. If the address is instead an empty string, the text is ", Piraeus, 18535", which starts with a separator. With the change, both cases give "Piraeus, 18535", encoded as "Piraeus%2C%2018535". A fully filled agency such as "Akti Miaouli 5", "Piraeus", "18535" gives exactly the same string as before, so complete data keeps its current link.

I plan a small private static helper next to createNavigateIntent. It takes the parts in order, drops any that are null or blank after trimming, and joins the rest with ", ". The else branch calls it with address, city and zip in the same order as today. The helper takes Object varargs and converts each part with String.valueOf. The getters probably return strings, but the zip could be numeric, and the old concatenation accepted any type. The helper keeps that, so the call compiles whatever the getters return. Trimming each part also removes stray leading and trailing spaces, which would otherwise be encoded as %20 next to the separators.

One alternative would be to check each getter inline with a chain of conditions inside the else branch. With three optional parts and separators that depend on which neighbours exist, that gets tangled quickly. A join loop that only adds a separator once something is already written handles every combination the same way. Another alternative would be to fall back to the coordinates whenever the address is incomplete. That changes which branch runs and what both callers' intents point to. It is a separate decision and not part of this fix, so the coordinate condition stays exactly as it is.

The edge case that needs a decision is when all three parts are missing. The old code would have produced "null, null, null" or ", , ", neither of which is a real destination. The new code produces an empty string, so the intent carries just the configured URL with nothing appended. Both before and after, no meaningful destination exists. An empty query is more honest than a made-up one and does not send the user to a place literally called "null". The method still always returns a non-null Intent with ACTION_VIEW. Both callers keep receiving the kind of object they get today: the pickup detail activity and the notification helper, which passes the first agency of the notification.

Encoding stays where it is. The joined string is still run through Uri.encode before being appended, so commas and spaces inside the query are still percent-escaped and the whole string stays one URI component. The comment above that call remains accurate. The file header says the method appends "an encoded address". I will make it say that the address is built from the parts that are present, so the description matches the behaviour. getLocationFromAddress works from a caller-supplied string and is not involved here.

A test should cover these cases, using an agency with zero coordinates so the else branch runs. With all three parts filled, the expected text is "address, city, zip". With a null address, it is "city, zip", with no "null" and no leading separator. With a blank city between an address and a zip, it is "address, zip", with a single separator. With only a zip, it is just the zip. With all three parts null or blank, nothing follows the configured URL. One more case should check that surrounding whitespace in a field is trimmed.

It also matters that the coordinate path is untouched. An agency at 37.94 and 23.64 must still get the suffix "37.94,23.64", because the condition and the concatenation in that branch are unchanged. A regression test for it keeps the two paths clearly separate.

@@ -1,6 +1,7 @@
 /*
  * Builds map intents and geocodes addresses for travel agencies. createNavigateIntent appends
- * either coordinates or an encoded address to the navigation URL taken from the application
+ * either coordinates or an encoded address (built only from the address, city and zip parts that
+ * are actually present) to the navigation URL taken from the application
  * configuration, then wraps the result in a view intent. getLocationFromAddress asks the platform
  * Geocoder for at most one match and turns it into a LatLng, returning null when anything fails.
  */
@@ -38,7 +39,9 @@
         // search using Adress
         else {
             // convert address to gMaps accepted format by URI-encoding it
-            String travelAgencyLocation = ferryTravelAgency.getAddress()+", "+ferryTravelAgency.getCity() + ", " + ferryTravelAgency.getZip();
+            // only parts that are present are joined, so a missing field neither shows up as
+            // "null" nor leaves an empty ", , " segment in the search query
+            String travelAgencyLocation = joinAddressParts(ferryTravelAgency.getAddress(), ferryTravelAgency.getCity(), ferryTravelAgency.getZip());
             // Encoding turns the commas and spaces of "address, city, zip" into percent escapes,
             // so the whole string stays one URI component.
             String delimeterEncoded = Uri.encode(travelAgencyLocation);
@@ -48,6 +51,28 @@
         return navigateIntent;
     }
 
+
+    /**
+     * Joins the given address parts with ", " in the order given, skipping parts that are null
+     * or blank. Each kept part is trimmed. Returns an empty string when no part is present.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(text);
+        }
+        return query.toString();
+    }
 
     public static LatLng getLocationFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
